The system constraint controller tells its five constraints apart by bare numbers, so anyone creating one or reading its switches has to remember which number means charging, idle, connected, unmetered or storage. The decision code is also hard to follow: branches that all give the same answer, and conditions written as negations turned back through a ternary. Callers should be able to pick a constraint by a readable name, and each decision should read directly. The numeric values have to stay valid, and every kind, including unlisted numbers, must give the same results and tracking flags as today.

The class is five small controllers folded into one, and the integer kind selects which one an instance acts as. That number is interpreted in four places: the tracking flags getter, matchesConstraints, isConstrained and the first constructor. Today the only key to the numbers is the comment at the top of the file. Someone looking at case 3 in the middle of isConstrained has to go back there to learn that it means an unmetered network, and someone constructing a controller has to do the same.

The second problem is that the code says less than its length suggests. The switch in getTrackingFlags has five branches and all of them return trackingFlags. Its own comment admits that the per-kind value is already settled in the constructor. A reader still has to check every branch to be sure that none differs. A single return of the field, with a short remark on where the value comes from, states the same fact and leaves nothing to verify.

The conditions have the same flaw in a smaller form. For the connected network, matchesConstraints asks whether the type is not CONNECTED and then maps true to false and false to true. For the unmetered network it does this around a compound condition with an API level test inside, which takes real effort to invert mentally. I want these written as what they accept: the type is UNMETERED, or the API level is at least 30 and the type is TEMPORARILY_UNMETERED.

That inversion is the step most likely to go wrong, so I check it by hand. The present test rejects when the type is not UNMETERED and, in addition, either the level is below 30 or the type is not TEMPORARILY_UNMETERED. Negating it gives exactly the positive form above. With UNMETERED, the old condition is false at its first operand and the ternary yields true; the new one is true at its first operand. With CONNECTED on level 33, the old condition is true and yields false; the new one fails both sides and yields false.

Evaluation order matters here too, because the comment says TEMPORARILY_UNMETERED only exists from API 30 on. The present code tests the level before it touches that constant, and short-circuiting skips the constant on older systems. The positive form has to keep the level test on the left of the conjunction, so that on level 29 the constant is still never read. Swapping the two operands would look harmless and would lose that protection.

In isConstrained the ternaries simply map a boolean to itself, so they can go without any inversion. Take kind 3 with a network that is connected and metered: the present expression is false or true, which is true, and the ternary returns true; the bare expression returns true as well. Take kind 2 with a network that is connected but not validated: both forms give true, so the constraint remains unmet. A connected and validated network gives false either way.

The same method handles charging and device idle with the very expression that the default branch uses, the negated Boolean. I let those two kinds fall to the default and keep separate branches only for the network kinds, which cast to NetworkState. The remark about false meaning constrained and null failing on unboxing then moves to the shared branch, where it applies to every kind that arrives there. A null still ends in NullPointerException, and for the network kinds the getClass calls stay as they are.

For the names I choose public integer constants holding the values 0 to 4. An enum would give stronger checking, but kind is a public int field and the public constructor takes an int, so replacing the type would break any code that passes a number. Splitting the class into five subclasses would be the purer design, yet it changes how controllers are created everywhere, and that goes well beyond making this one legible. Compile-time int constants also work directly as case labels, so the switches can use them without any further machinery.

Unlisted numbers need care, because the default branches do not all mean the same thing. With kind 4 the constructor sets the flags to 9, while with kind 7 it falls to the default and sets 6, although matchesConstraints reads requiresStorageNotLow for both. That is an odd combination, but it is what the code does today, and rejecting such values or giving them 9 would be a behaviour change nobody is asking for. I leave it alone and say so beside the storage constant and in the header, so that it is not mistaken for a full equivalent.

Device idle has a similar quirk. The constructor taking a SecondaryTrackerHolder fixes the kind to 1 and sets the flags to 5, whereas the general constructor called with 1 gives 6. Using the same constant in both makes the difference easier to notice, but it is not mine to settle here: whatever reads the flags probably distinguishes the two values, and that would have to be checked first. Both numbers stay put.

In the general constructor the two network kinds each set 7 and return, so they can share one branch. Since trackingFlags is final, every path still has to assign it exactly once, and stacked labels above one assignment and one return satisfy that. The comment on the default branch should use the new names as well, and so should the one in matchesConstraints that points to kind 3, otherwise the bare numbers linger in the prose.

A test should pin the numbers themselves first, since code passing 0 to 4 depends on them. Next it should build each kind with the general constructor and expect flags 6, 6, 7, 7 and 9, then 6 for an unlisted value such as 7, and 5 for the holder constructor. For matching, the useful cases are CONNECTED and UNMETERED against both network kinds, with TEMPORARILY_UNMETERED checked on level 30 or later. For isConstrained, true and false for a Boolean kind and the combinations of connected, validated and metered cover the rest.

@@ -1,8 +1,8 @@
 /*
- * One controller class covers five system constraints chosen by kind: 0 charging, 1 device idle, 2
- * connected network, 3 unmetered network, and any other value storage not low. kind decides which
+ * One controller class covers five system constraints chosen by kind; the KIND_ constants name them.
+ * Any other value is treated as storage not low, but without its tracking flags. kind decides which
  * WorkSpec field matchesConstraints reads and how isConstrained reads the tracked value. The
- * constructor picks the tracking flags. The second constructor fixes kind 1 for a
+ * constructor picks the tracking flags. The second constructor fixes KIND_DEVICE_IDLE for a
  * SecondaryTrackerHolder.
  */
 package co.evlera.clog.constraints2;
@@ -19,36 +19,24 @@
 public final class SystemConstraintController extends ConstraintController {
     @Override
     public final int getTrackingFlags() {
-        // Every branch returns the same field, because the per-kind value is already chosen in the
-        // constructor.
-        switch (kind) {
-            case 0:
-                return trackingFlags;
-            case 1:
-                return trackingFlags;
-            case 2:
-                return trackingFlags;
-            case 3:
-                return trackingFlags;
-            default:
-                return trackingFlags;
-        }
+        // The per-kind value is already chosen in the constructor.
+        return trackingFlags;
     }
 
     @Override
     public final boolean matchesConstraints(WorkSpec workSpec) {
         switch (kind) {
-            case 0:
+            case KIND_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case KIND_DEVICE_IDLE:
                 return workSpec.constraints.requiresDeviceIdle;
-            case 2:
-                // Only CONNECTED matches here; UNMETERED is handled by kind 3.
-                return workSpec.constraints.networkType != NetworkType.CONNECTED ? false : true;
-            case 3:
+            case KIND_CONNECTED_NETWORK:
+                // Only CONNECTED matches here; UNMETERED is handled by KIND_UNMETERED_NETWORK.
+                return workSpec.constraints.networkType == NetworkType.CONNECTED;
+            case KIND_UNMETERED_NETWORK:
                 NetworkType networkType = workSpec.constraints.networkType;
                 // TEMPORARILY_UNMETERED only exists from API 30 on
-                return networkType != NetworkType.UNMETERED && (Build.VERSION.SDK_INT < 30 || networkType != NetworkType.TEMPORARILY_UNMETERED) ? false : true;
+                return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
@@ -57,23 +45,19 @@
     @Override
     public final boolean isConstrained(Object value) {
         switch (kind) {
-            case 0:
-                // The tracked value is a Boolean here; false means constrained, and a null value
-                // would fail unboxing with NullPointerException.
-                return !((Boolean) value);
-            case 1:
-                return !((Boolean) value);
-            case 2:
+            case KIND_CONNECTED_NETWORK:
                 NetworkState state = (NetworkState) value;
                 state.getClass();
-                return !state.isConnected || !state.isValidated ? true : false;
-            case 3:
+                return !state.isConnected || !state.isValidated;
+            case KIND_UNMETERED_NETWORK:
                 NetworkState networkState = (NetworkState) value;
                 networkState.getClass();
                 // Example: a connected and metered network yields true, so a metered link leaves
                 // the constraint unmet.
-                return !networkState.isConnected || networkState.isMetered ? true : false;
+                return !networkState.isConnected || networkState.isMetered;
             default:
+                // Every other kind tracks a Boolean; false means constrained, and a null value
+                // would fail unboxing with NullPointerException.
                 return !((Boolean) value);
         }
     }
@@ -83,17 +67,15 @@
         this.kind = kind;
         tracker.getClass();
         switch (kind) {
-            case 2:
+            case KIND_CONNECTED_NETWORK:
+            case KIND_UNMETERED_NETWORK:
                 this.trackingFlags = 7;
                 return;
-            case 3:
-                this.trackingFlags = 7;
-                return;
-            case 4:
+            case KIND_STORAGE_NOT_LOW:
                 this.trackingFlags = 9;
                 return;
             default:
-                // Kinds 0 and 1, and any kind not listed, take 6.
+                // KIND_CHARGING, KIND_DEVICE_IDLE and any kind not listed take 6.
                 this.trackingFlags = 6;
                 return;
         }
@@ -101,11 +83,19 @@
 
     public SystemConstraintController(SecondaryTrackerHolder tracker) {
         super(tracker);
-        this.kind = 1;
+        this.kind = KIND_DEVICE_IDLE;
         tracker.getClass();
         this.trackingFlags = 5;
     }
 
+    // The values of kind. The numbers are fixed, since callers may pass them directly.
+    public static final int KIND_CHARGING = 0;
+    public static final int KIND_DEVICE_IDLE = 1;
+    public static final int KIND_CONNECTED_NETWORK = 2;
+    public static final int KIND_UNMETERED_NETWORK = 3;
+    // Unlisted values also act as storage not low, but take tracking flags 6 instead of 9.
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+
     public final int kind;
     public final int trackingFlags;
 }
